When an HTTP call fails, the handler wraps it as an HTTP failure and the actual status is lost. A 401 and a 503 produce the same code and the same message. Callers who need to tell them apart must dig the original exception out of the cause chain.

We want the wrapped error to keep the HTTP status, and to answer the common questions directly: was it an HTTP error, an authentication problem, a server-side error, or something worth retrying.

Existing codes, messages and the handling of non-HTTP failures must stay exactly as they are.

Today `handleException` turns an `HttpException` into a `ResponseThrowable` built with `Code.HTTP_FAILED`, then runs a switch on `httpException.code()`. Every case, from `UNAUTHORIZED` to `GATEWAY_TIMEOUT`, falls through to `default`, which sets the message. The switch inspects the status and then discards it. The resulting object carries only `code` (1003) and `message`, so nothing on it distinguishes a 401 from a 503.

The only way for a caller to recover the status is to take `getCause()`, check whether it is a `retrofit2.HttpException`, cast it and read `code()`. That pushes knowledge of the transport library into every screen or presenter that wants to react differently to an expired session versus a temporary outage. This class is the single place that already translates transport failures into the app's own vocabulary, so the status belongs here.

The smallest faithful fix is to keep the status on `ResponseThrowable` in a new public field, `httpCode`, matching the style of the existing public `code` and `message` fields. For non-HTTP failures there is no status, so I need a sentinel. I pick -1 and expose it as `ResponseThrowable.NO_HTTP_CODE`, so callers never compare against a bare number. Zero would also work, but -1 cannot be confused with any real status, and a field that is never written would otherwise read as 0.

For construction, I keep the existing two-argument constructor and add a three-argument one that also takes the status. The old one delegates with `NO_HTTP_CODE`. Every other branch (parse, connect, SSL, timeout, unknown and `ServerException`) keeps calling the two-argument form and produces exactly what it does now, with `httpCode` at -1. Only the HTTP branch switches to the new constructor, passing `httpException.code()`.

I could instead reuse `code` and store the raw HTTP status there. The code itself argues against that: `code` already carries either the app's 1000-series failure kinds or, in the `ServerException` branch, a business code from the server. Overloading it with HTTP statuses would make 1003 vanish for HTTP failures and break anyone who switches on `Code.HTTP_FAILED`. A separate field keeps `code` untouched.

Raw numbers alone still leave every caller writing the same comparisons, so I add a few query methods on `ResponseThrowable`:

- `isHttpError()` is true when a status was recorded.
- `isAuthError()` covers `UNAUTHORIZED` and `FORBIDDEN`.
- `isServerError()` covers the 5xx range, from `SERVER_ERROR` up to 599.
- `isNetworkError()` looks at `code` and is true for `Code.CONNECT_FAILED` and `Code.TIMEOUT_FAILED`.
- `isRetryable()` combines network errors with the transient statuses: `REQUEST_TIMEOUT`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT`, and a new `TOO_MANY_REQUESTS` (429).

These methods live inside the static nested class but reuse the outer class's private status constants. That compiles fine for a nested class and avoids duplicating the numbers.

`SSL_FAILED` is deliberately not a network error for retry purposes. A handshake failure is usually a certificate or configuration problem, and retrying it will not help. `SERVER_ERROR` (500) counts as a server error but not as retryable, because a plain 500 is as likely a deterministic bug as a transient fault. The gateway and availability statuses are the ones that normally clear up on their own.

Adding 429 means a new constant beside the others. For consistency I also list it in the existing switch. It still falls through to `default` with the same message, so the message for a 429 does not change; the case label simply documents that the status is known.

Two examples make the difference concrete:

- An `HttpException` with status 401. Today it yields `code` 1003, the default message, and nothing else. Afterwards it yields `code` 1003, the same message, `httpCode` 401, `isHttpError()` true, `isAuthError()` true, `isServerError()` false and `isRetryable()` false.
- A `SocketTimeoutException`. Today it yields `code` 1006 and its message. Afterwards the same, plus `httpCode` -1, `isHttpError()` false, `isNetworkError()` true and `isRetryable()` true.

A 400 becomes an HTTP error that is neither auth, server nor retryable. A `ServerException` keeps its server-supplied `code` and `message`, gets `httpCode` -1, and every query returns false unless its business code happens to equal 1002 or 1006. That collision already exists today for anyone comparing `code`, so I do not treat it as new.

Compatibility holds throughout:

- `new ApiExceptionHandler.ServerException()` is still used elsewhere with its no-argument constructor, and I leave that class alone.
- The two-argument `ResponseThrowable` constructor keeps its signature and behaviour.
- `getMessage()` is unchanged.
- No message bytes are touched; every `decode` call stays exactly as it is.

I also add a short Javadoc on `handleException` saying that HTTP failures keep their status in `httpCode` while all other failures leave it at `NO_HTTP_CODE`. That is the one fact a caller needs to trust the new field.

A test should pin several things:

- An `HttpException` built for 401 maps to `code` 1003 with `httpCode` 401 and `isAuthError()`.
- A 503 is both a server error and retryable, while a 500 is a server error but not retryable.
- A 429 is retryable.
- A `ConnectException` gives `httpCode` -1 and is retryable.
- An `SSLHandshakeException` is not retryable.
- The two-argument constructor leaves `httpCode` at `NO_HTTP_CODE`.

@@ -21,20 +21,29 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Maps a failure from the network layer to a {@link ResponseThrowable}.
+     * For HTTP failures the original status code is kept in
+     * {@link ResponseThrowable#httpCode}; for every other failure it stays
+     * {@link ResponseThrowable#NO_HTTP_CODE}.
+     */
     public static ResponseThrowable handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable responseThrowable = new ResponseThrowable(e, Code.HTTP_FAILED);
+            ResponseThrowable responseThrowable =
+                    new ResponseThrowable(e, Code.HTTP_FAILED, httpException.code());
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
                 case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
                 case SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
@@ -103,18 +112,58 @@
 
 
     public static class ResponseThrowable extends Exception {
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String message;
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_CODE);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, int httpCode) {
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
         }
 
         @Nullable
         @Override
         public String getMessage() {
             return message;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        public boolean isAuthError() {
+            return httpCode == UNAUTHORIZED || httpCode == FORBIDDEN;
+        }
+
+        public boolean isServerError() {
+            return httpCode >= SERVER_ERROR && httpCode <= 599;
+        }
+
+        public boolean isNetworkError() {
+            return code == Code.CONNECT_FAILED || code == Code.TIMEOUT_FAILED;
+        }
+
+        public boolean isRetryable() {
+            if (isNetworkError()) {
+                return true;
+            }
+            switch (httpCode) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
